Banner and feed ads are usually requested while the screen is still being built, right after the layout is set. At that moment the container has not been measured, so its width is still 0. The SDK is then asked for an ad that has no width. Express ads should instead be requested with the container's real width once it has one. The request should be skipped if the screen is already closing by then. This matters for every screen that shows banners, and for fragments that use the same shared loader.

The shared `loadExpressAd` bails out on a null container or an SDK that is not ready. Otherwise it builds an `AdSlot` with `setExpressViewAcceptedSize(container.getWidth(), 0)` and asks the SDK for a native express ad. The width it passes is whatever the container reports at the moment of the call. On success it clears the container, adds the ad view and renders it. On error it clears the container.

The file header says `onCreate` sets the layout, binds the views and then calls `init()`. Subclasses build their screens in `init()`. `CompressImageActivity` calls `showBannerAd` with its two banner containers, probably from `init()`. On Android a view has no size until its first layout pass, and that pass happens only after `onCreate` returns. So on that path `container.getWidth()` is 0 every time, and the slot asks for an ad zero pixels wide. `AdFragment` reuses the same loader for its feed and banner containers. If it loads when its view is first created, it has the same problem.

The fix belongs in `loadExpressAd` itself, because both the activity path and the fragment path go through it. If the container already has a width, nothing changes and the request goes out at once. If the width is 0, the request waits until layout gives the container a width, and then it runs.

I considered posting the request with `container.post(...)`. A posted runnable usually runs after the first traversal, but that is not guaranteed. It also gives nothing useful for a container that is `GONE` and stays at width 0. A `View.OnLayoutChangeListener` reacts to the actual layout result. It can ignore layouts that still give no width, and it removes itself as soon as a usable width appears, so one wait leads to exactly one request. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window and is harder to pin to this one container. `View` is already imported, so the layout-change listener needs no new import.

The waiting logic goes into a small private static helper that takes the view and a `Runnable`. The deferred action calls `loadExpressAd` again with the same arguments. That call runs the null and `AdSdkHelper.isReady()` checks a second time, sees a width above 0 and builds the slot as before, so the request code stays in one place. The helper is private, so `AdFragment` and the subclasses see no new surface. Their calls to `loadExpressAd` and `showBannerAd` keep the same signatures.

Deferring opens a gap that did not exist before. By the time the container is laid out, the user may already have left the screen. The deferred action therefore checks `activity.isFinishing()` first and drops the request if the activity is finishing. Otherwise an ad would be loaded and added to a view that is going away. When the width is already known, the call is synchronous exactly as today, so that path gets no extra check.

Take a container that lays out at 1080 px wide, with `showBannerAd` called from `init()`. Today `getWidth()` returns 0 and the slot is built with accepted size 0 by 0. With the change, the width check sees 0 and registers the listener. The first layout reports right minus left as 1080, so the listener removes itself and calls back into `loadExpressAd`. The slot is then built with width 1080. Now take a second banner container that is `GONE`. Today it still gets a zero-width request. With the change it gets no request until it is shown and laid out with a width, and then it gets one sized to that width.

There are some edge cases. `showBannerAd` may be called twice on the same unmeasured container. Each call then registers its own listener and both fire on the first real layout. The second ad clears the first through the existing `removeAllViews()` before it adds its view, so the container still holds one ad, just as repeated calls behave today. A container that is detached without ever being laid out never fires its listener, so no request is made. That is the same result the "stays empty" contract already allows.

Comments have to follow the behaviour. The file header says express ads fill a container or leave it as it was. That stays true, but it should also say that the request waits for the container's width. The comment in `showBannerAd` mentions only that a null container is skipped, and it needs to mention the wait. The doc on `loadExpressAd` gets the same note, and the slot line can say its width is known to be non-zero at that point.

A test should pin down three things. First, a container with no width leads to no SDK request until a layout gives it a positive width, and then to exactly one request with that width. Second, a layout that still reports zero width keeps the listener in place. Third, a finishing activity gets no request after layout. A container that is already measured should still be requested at once with its current width, as before.

@@ -4,7 +4,7 @@
  * loadVideoAd and loadExpressAd are shared with AdFragment, and neither requests an ad unless
  * AdSdkHelper reports the SDK ready. A video ad leads on to a follow-up action whether the SDK is
  * not ready, the load fails or the ad is closed. Express ads fill a container or leave it as it
- * was.
+ * was; a container that has no width yet is asked for its ad only once layout gives it one.
  */
 package tai.longfig.screenshots.ad;
 
@@ -101,7 +101,7 @@
 
     protected void showBannerAd(FrameLayout bannerView, FrameLayout bannerView2) {
         // Each container gets its own banner request; a null container is skipped in
-        // loadExpressAd.
+        // loadExpressAd, and one that is not laid out yet waits there for its width.
         loadExpressAd(this, AdIds.BANNER, bannerView);
         loadExpressAd(this, AdIds.BANNER, bannerView2);
     }
@@ -145,11 +145,25 @@
                 });
     }
 
-    /** Puts an express ad into container, which stays empty without one. */
+    /**
+     * Puts an express ad into container, which stays empty without one. A container that has no
+     * width yet is asked for its ad once layout gives it one, unless the activity is finishing.
+     */
     static void loadExpressAd(Activity activity, String codeId, FrameLayout container) {
         if (container == null || !AdSdkHelper.isReady()) {
             return;
         }
+        if (container.getWidth() == 0) {
+            // Before the first layout the width is still 0, which would ask for an ad of no
+            // width; the request waits until the container has been measured.
+            runWhenSized(container, () -> {
+                if (!activity.isFinishing()) {
+                    loadExpressAd(activity, codeId, container);
+                }
+            });
+            return;
+        }
+        // The container width is known to be non-zero here.
         AdSdkHelper.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(container.getWidth(), 0).build(), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -178,4 +192,21 @@
             }
         });
     }
+
+    /** Runs action on the first layout that gives view a non-zero width. */
+    private static void runWhenSized(View view, Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves no width keeps waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                // One run per wait: the listener goes as soon as the width is known.
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
